The builder screen title goes wrong when the selected product has no size value. A canvas shows just the size label with a stray space, and a gift loses its canvas and category title. With no size, the title worked out earlier should be kept.

getBuilderScreenTitle builds its text in two stages. The switch gives an empty string for CANVAS. For GIFTS it formats a title from the localized canvas name and the product's TypeCategory. After the switch, if a product is selected, the method loops over its AttributeValues and keeps the ValueName of the last attribute whose Key matches getProductSizeAttribute(). The result then replaces the text, combined with the pni_atomcanvas label. The guard before that replacement is `productSize != null`. But productSize starts as "", so the guard only catches a matching attribute whose ValueName is null. When no attribute matches, or the match has an empty value, the empty size goes through. The text becomes the size, a space and the label, or the label, a space and the size for French.

Take a canvas product with no canvas-size attribute and a label L in English. Today the title is " L". For a gift with canvas name "Front", category "Card" and no card-size attribute, the formatted gift title is built and then thrown away, and " L" takes its place. With the new check, the canvas case returns "" as the switch left it, and the gift case keeps its formatted title. With size S present, both cases give "S L" (or "L S" for fr) as they do today.

I am changing the guard to TextUtils.isEmpty(productSize), which TextUtils already supports in this method. It covers the null case the present check meant to catch and also the empty case it misses. Other options the code suggests, such as dropping the gift title entirely or trimming the combined string, would hide the symptom. The first loses the only useful title when there is no size. The second still shows a bare label as if it were a size. When the label resource is empty, the size-only path is unchanged for a non-empty size.

The Javadoc says the size attribute always sets the text after the switch, so it needs to say that the switch text survives when no size is known. The loop comment should mention the null case too. A test should cover a selected product with no matching attribute in both CANVAS and GIFTS, a matching attribute with an empty value, and a normal size in both "fr" and another language.

@@ -780,8 +780,9 @@
     /**
      * Only GIFTS and CANVAS produce a title; every other state returns the empty string at once.
      * For GIFTS a title from the localized canvas name and product category is formatted first,
-     * when the canvas has a name and a product is selected. After the switch, the selected
-     * product's size attribute sets the text.
+     * when the canvas has a name and a product is selected. After the switch, a non-empty size from
+     * the selected product's size attribute replaces the text with the size and its label; when no
+     * attribute carries a size, the text from the switch is returned unchanged.
      */
     public String getBuilderScreenTitle(Context context)
     {
@@ -817,11 +818,13 @@
                 for (AtomApiSearchProductAttributeValue attributeValue : attributeValues)
                 {
                     // The last attribute with the workflow's size key wins. With none, productSize
-                    // stays empty.
+                    // stays empty, and a matching attribute without a value makes it null.
                     productSize = attributeValue.Key.equals(getProductSizeAttribute().getName()) ? attributeValue.ValueName : productSize;
                 }
             }
-            if (productSize != null)
+            // Without a known size there is nothing to combine with the label, so the text built
+            // in the switch stays: empty for CANVAS, the canvas title for GIFTS.
+            if (!TextUtils.isEmpty(productSize))
             {
                 String formatString = context.getString(R.string.pni_atomcanvas);
                 if (TextUtils.isEmpty(formatString))
